An exception thrown by one native action currently escapes the engine. A startup batch stops at that action, so the later requests never run and no startup listener is told anything. A command that throws gives its caller no result at all. Startup requests whose name matches no startup action are also dropped silently.

Each request should end in a reported outcome. A command that throws should return an error result, which also reaches the result listeners. A startup batch should always run to the end, and its reported failures should include actions that threw and names that were not found. Cancelling the caller must still cancel the work.

The engine already has a way to say that something went wrong: a `JsResult` carrying a map with `ERROR_KEY`, which `notFoundResult` builds for an unknown command. The gap is that only failures which an action reports politely, as a returned result, go through that channel. If `execute` throws, the exception passes straight through the engine.

For a command, the present expression is `nativeAction.execute(request, api)?.also { ... }`. When `execute` throws, the `also` block never runs, so `onCommandResultListener` is not called and the caller receives an exception instead of a `JsResult`. `WebKitJavascriptChannel` calls `executeCommand` on behalf of the page, so the page is probably left without an answer to its request. That still has to be checked in the channel.

Startup is worse, because the requests share one loop. The `mapNotNull` block calls `execute` for each request in order, and an exception in the first one abandons the whole chain. The remaining requests are not run, `failedActions` is never assigned, and the notifications that follow the loop are not reached. One faulty action therefore hides the outcome of all the others, including failures that were already collected.

There is a second silent case in the same chain. The filter on `startupActions.containsKey(it.action)` discards any request that has no startup action. The command side answers an unknown name with an error, but the startup side leaves that name out of the failures, so a startup-failed listener cannot tell a misspelled name from a successful one. I want both cases to end up in the map that `startupFailedListeners` receive.

I put the exception handling in one private suspend function, `runAction`, which both paths use. The alternative is a try block in `executeCommand` and another one inside the startup loop. Those two would have to agree on the message format and on cancellation, and cancellation is easy to get wrong in one of them. With a single function, a thrown exception becomes an ordinary error result, and the existing handling of results does the rest.

I also considered wrapping the whole startup loop in one try block, so that the listeners are at least notified. That does not solve the main problem, because the requests after the faulty one would still not run. The boundary has to sit around each single action.

Cancellation needs care, because in coroutines it travels as an exception too. A plain `catch (e: Exception)` would turn the cancellation of the caller into an error result, and the startup loop would carry on with the next action. So the first statement in the catch block is `coroutineContext.ensureActive()`, which throws if the calling coroutine has been cancelled. Simply rethrowing every `CancellationException` looks more obvious, but it treats too much as cancellation. If an action uses `withTimeout` internally and lets the timeout escape, the exception is a `CancellationException` although the caller is still active. With `ensureActive` that counts as a failure of the action and gets reported.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one action, so continuing with the next startup request would be wrong. Those errors keep propagating as they do now.

The error text is the action name followed by "action failed:" and the exception message, or the simple class name if the exception has no message. Since the exception no longer reaches the caller, this text is the only trace of it, and a fixed phrase would make a faulty action hard to diagnose. The map keeps the one key that the not-found error uses, so code that reads that error can read this one in the same way. `notFoundResult` keeps its wording, and both texts now go through a small `errorResult` function.

Take a startup batch with the requests `setBadge`, `loadProfile` and `warmCache`, where `setBadge` throws `IllegalStateException("no activity")`, `loadProfile` succeeds and `warmCache` is not registered. Under the present lines the exception leaves the loop at `setBadge`, `loadProfile` never runs, and no failure map exists. Under the new lines `loadProfile` runs, and the map has two entries: `setBadge` with "setBadge action failed: no activity", and `warmCache` with "warmCache action was not found". This relies on `isSuccess()` being false for a result built with `setError`, which is probably so, given the name, but a test should confirm it for the thrown case.

For a single command the difference is similar. If `openCamera` throws `SecurityException` without a message, the present expression throws it at the caller and the result listeners hear nothing. The new expression evaluates to a result whose error text is "openCamera action failed: SecurityException", and `onCommandResultListener` receives it together with the action name. An action that returns null still skips the result listeners and gives the caller null, because `runAction` passes a null result through unchanged.

Some behaviour of the startup loop stays deliberately as it is. The actions still run one after the other in request order, and the failures are still collected with `toMap()`, so a repeated name keeps its last failure. A null result still counts as nothing to report. When every request succeeds the map is empty, and the startup-failed listeners are still called with it. The visible difference for those listeners is that the map can now contain names the engine has no startup action for, which the documentation of `notifyStartupResult` should state. An action registered only for commands falls into that group when it is requested at startup.

I leave exceptions thrown by listeners alone. Listeners are observers supplied by the host, and no request depends on a value they return. Swallowing their exceptions would hide mistakes in host code, while an action's exception is now carried onward in a result that somebody receives. Mixing the two would blur a simple rule: the engine converts failures of actions, and nothing else.

The tests should pin down the isolation first: a batch whose first action throws must still execute the second, and the failure map must contain exactly the first name. Further cases are an unregistered startup name, a throwing command that returns an error result and reaches the result listeners, and an exception without a message. Two cancellation cases matter as well. Cancelling the caller during an action must end `executeStartup` without running the next action, and a `withTimeout` that expires inside an action must produce an error result while the caller stays active.

@@ -2,14 +2,19 @@
 
 import com.quanerex.android.mivitra.core.action.api.WebKitActionContext
 import com.quanerex.android.mivitra.core.js.message.JsResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import weakref.weak
 
 /**
  * Keeps the last non-null context passed to setApi; every action executed afterwards receives that
  * context.
+ *
+ * An exception thrown by an action does not leave the engine: it becomes an error [JsResult] and is
+ * handled like an error that the action returns itself.
  */
 class NativeActionEngine(
     private var api: WebKitActionContext,
@@ -55,7 +60,8 @@
      * Execute a single native action from the js side.
      *
      * @param request [NativeActionRequest] specifying the action data.
-     * @return [JsResult] with desired result data if any. or null
+     * @return [JsResult] with desired result data if any, an error result if the action is unknown
+     * or throws, or null if the action itself returns null.
      */
     suspend fun executeCommand(request: NativeActionRequest): JsResult? {
         // COMMAND equality matches any action whose flags include 2, so combined contexts qualify;
@@ -73,8 +79,9 @@
         } else {
             // Launched asynchronously, so listeners may run after execute has started or finished.
             onCommandExecuteListener(request)
-            // A null result skips the result listeners and is returned to the caller as null.
-            nativeAction.execute(request, api)?.also { result ->
+            // A null result skips the result listeners and is returned to the caller as null. An
+            // action that throws yields an error result, which the result listeners receive too.
+            runAction(nativeAction, request)?.also { result ->
                 onCommandResultListener(nativeAction.action, result)
             }
         }
@@ -82,6 +89,10 @@
 
     /**
      * Execute a list of startup native actions from the js side.
+     *
+     * A request that fails never prevents the following ones from running. The startup failed
+     * listeners are told about actions that return an error, actions that throw, and names that
+     * match no startup action.
      *
      * @param requests list of [NativeActionRequest] specifying actions and arguments.
      */
@@ -93,18 +104,14 @@
             .filter { it.actionScope == ActionContext.STARTUP }
             .associateBy { it.action }
 
-            // Runs sequentially in request order; requests with no matching startup action are
-            // skipped, and only unsuccessful results are kept, keyed by action name, so a repeated
-            // name keeps the last failure.
-            val failedActions = requests
-                .filter { startupActions.containsKey(it.action) }
-                .mapNotNull { request ->
-                    startupActions[request.action]
-                        ?.execute(request, api)
-                        ?.takeUnless { result -> result.isSuccess() }
-                        ?.let { request.action to it }
-                }
-                .toMap()
+        // Runs sequentially in request order. Only failures are kept, keyed by action name, so a
+        // repeated name keeps the last failure.
+        val failedActions = requests
+            .mapNotNull { request ->
+                startupFailure(startupActions[request.action], request)
+                    ?.let { request.action to it }
+            }
+            .toMap()
 
         // Startup listeners get every request, including unmatched ones, and only after all
         // actions have run.
@@ -124,8 +131,52 @@
     }
 
 
-    private fun notFoundResult(request: NativeActionRequest): JsResult {
-        val errorMessage = "${request.action} action was not found"
+    /**
+     * Execute a startup request and keep only what has to be reported as a failure.
+     *
+     * @param action Startup action registered for the request, or null if there is none.
+     * @param request [NativeActionRequest] specifying the action data.
+     * @return the error to report, or null if the action succeeded or returned no result.
+     */
+    private suspend fun startupFailure(
+        action: NativeAction<WebKitActionContext>?,
+        request: NativeActionRequest,
+    ): JsResult? =
+        if (action == null) {
+            notFoundResult(request)
+        } else {
+            runAction(action, request)?.takeUnless { result -> result.isSuccess() }
+        }
+
+    /**
+     * Execute an action with the current api and turn an exception into an error result.
+     *
+     * @param action Native action to execute.
+     * @param request [NativeActionRequest] specifying the action data.
+     * @return the result of the action, or an error result if it throws.
+     */
+    private suspend fun runAction(
+        action: NativeAction<WebKitActionContext>,
+        request: NativeActionRequest,
+    ): JsResult? =
+        try {
+            action.execute(request, api)
+        } catch (e: Exception) {
+            // Rethrows when the calling coroutine was cancelled. A cancellation that only concerns
+            // the action, such as its own expired timeout, is reported as a failure.
+            coroutineContext.ensureActive()
+            failedResult(request, e)
+        }
+
+    private fun failedResult(request: NativeActionRequest, cause: Exception): JsResult {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return errorResult("${request.action} action failed: $reason")
+    }
+
+    private fun notFoundResult(request: NativeActionRequest): JsResult =
+        errorResult("${request.action} action was not found")
+
+    private fun errorResult(errorMessage: String): JsResult {
         val data = hashMapOf<String, Any>(ERROR_KEY to errorMessage)
         return JsResult { setError(data) }
     }
@@ -159,7 +210,8 @@
 
 
     /**
-     * Called even when no action failed, with an empty map.
+     * Called even when no request failed, with an empty map. Otherwise the map holds one error per
+     * action name, including names that match no startup action.
      */
     private fun notifyStartupResult(map: Map<String, JsResult>) {
         listeners.startupFailedListeners.forEach { listener ->
